The code that turns raw values into per-agent flags is more roundabout than it needs to be. Reading a printer agent uses ternaries that return true or false. The agent entry sets its gateway and space-in-name flags through if/else pairs. The posted checkboxes are handled by clearing every flag and then running four copies of the same parse-and-set loop. Each flag should be derived once, in one plain expression, with the checkbox parsing written a single time, so the four columns cannot drift apart. Behaviour for valid input must stay as it is today.

Three spots in this class derive boolean flags from raw values, and each does it the long way. In read, the audit flag and the direct-print flag are each fetched into an int (audit, ndpsAtt) and then turned into a boolean with a ternary of the form (x >= 1) ? true : false. In the PA constructor, ndpsgw and spaceInPAName are each set by an if/else whose branches assign false and true. In saveData, a first loop clears secure, auditing, directPrinter and lprEnabled on every entry of newPASettings. Then four blocks, identical apart from the array and the field, check for null, parse each value with Integer.parseInt and set the matching field to true.

The ternaries and if/else pairs only wrap a boolean expression that already has the value they assign, so I can assign the comparison directly. For the audit flag that is attrUtil.getAttributeValueInt( AttrId.PRINTER_AUDIT_FLAG ) >= 1, and the direct-print flag works the same way. The two temporaries then have no use, and only index stays declared, because the sort loop further down needs it. In the constructor, ndpsgw becomes (loadString != null) && loadString.regionMatches(true, 0, "iprintgw ", 0, 9). This is the negation of the present condition by De Morgan, and the short-circuit still protects against a null command. spaceInPAName becomes n.indexOf(" ") > 0, which keeps the strict comparison, so a space at position 0 still does not count, as the comment above it says.

saveData is where the real duplication is. I want one private helper that takes one posted column and returns a boolean[] the length of newPASettings, with true at every posted index and false everywhere else. A null column gives an all-false array. saveData then builds the four selections and assigns them in one loop over the entries. This covers both the clearing step and the four set loops, because an index that is missing from a column is simply false in the array. The comment about unchecked checkboxes and the {"0","2"} example both move up to where the selections are built. I place the helper after apply, beside the other members, instead of inside saveData.

I also considered keeping the clearing loop and folding only the four set loops into a helper that receives a field selector. Without lambdas, and in the file's pre-generics style, that would need an int code and a switch inside the helper. The switch would reintroduce the per-field branching I am trying to remove. Returning one array per column keeps each field assignment explicit, and the helper knows nothing about PA.

Take secure = {"0","2"}, auditing = null and three agents. Today every flag is cleared, then agents 0 and 2 get secure = true, and auditing stays false for all three. With the new code, selectedIndexes gives {true,false,true} for secure and {false,false,false} for auditing, and the assignment loop produces the same final state. A value of "5" with three agents throws ArrayIndexOutOfBoundsException in both versions, and "x" throws NumberFormatException in both.

One thing changes, and only for bad input. Today the flags are cleared first and the columns are processed in order, so an exception partway through leaves newPASettings half rewritten. With the new code, every column is parsed before any entry is touched, so a bad value leaves newPASettings exactly as it was before the call. The exception types stay the same. This is the only difference a caller could see, and it makes the failure case safer.

For read, an audit flag value of 0 gives auditing false, and 1 or 2 gives true, both before and after, because the comparison is the same >= 1. For the constructor, "IPRINTGW port" still sets ndpsgw, while "iprintgwx" and null do not. "HP 4000" still sets spaceInPAName.

A test should call saveData with overlapping and null columns and check every flag of every entry against the old results. It should also check that an out-of-range index throws and leaves newPASettings unchanged. Finally it should build PA entries with null, mixed-case and near-miss gateway commands, and with names that have a space at position 0 and at a later position.

@@ -89,14 +89,12 @@
 			attrs = moi[i].getAttributeSet();
 			iPrintAttrSetUtil attrUtil = new iPrintAttrSetUtil(attrs);
 			
-			int audit, ndpsAtt, index;
-			audit = attrUtil.getAttributeValueInt( AttrId.PRINTER_AUDIT_FLAG );
-			auditing = (audit >= 1) ? true : false;
+			int index;
+			auditing = attrUtil.getAttributeValueInt( AttrId.PRINTER_AUDIT_FLAG ) >= 1;
 
 			secure = attrUtil.getAttributeValueBoolean( AttrId.SECURITY_ENABLED );
 			
-			ndpsAtt = attrUtil.getAttributeValueInt( AttrId.DIRECT_PRINT_ENABLED );
-			directPrinter = (ndpsAtt >= 1) ? true : false;
+			directPrinter = attrUtil.getAttributeValueInt( AttrId.DIRECT_PRINT_ENABLED ) >= 1;
 
 			lprEnabled = attrUtil.getAttributeValueByte( AttrId.LPR_ENABLED );
 
@@ -165,50 +163,21 @@
 	// Set the latest printer agent settings in the PA objects.
 	public void saveData(String[] secure, String[] auditing, String[] directPrinter, String[] lpr)
 	{
-		// set all the newPASettings flags false
+		// A browser does not submit an unchecked checkbox, so an index that is missing from a
+		// list means false. Each value is parsed as an index into newPASettings: secure =
+		// {"0","2"} turns on secure printing for agents 0 and 2. All lists are parsed before
+		// any entry is changed.
+		boolean[] secureSel = selectedIndexes(secure);
+		boolean[] auditingSel = selectedIndexes(auditing);
+		boolean[] directPrinterSel = selectedIndexes(directPrinter);
+		boolean[] lprSel = selectedIndexes(lpr);
+
 		for (int i = 0; i < newPASettings.length; i++)
 		{
-			// Every flag is cleared first because a browser does not submit an unchecked checkbox,
-			// so an index that is missing from a list means false.
-			newPASettings[i].secure = false;
-			newPASettings[i].auditing = false;
-			newPASettings[i].directPrinter = false;
-			newPASettings[i].lprEnabled = false;
-		}
-
-		// indicate in the newPASettings all selected (true) attributes
-		if (secure != null)
-		{
-			for (int i = 0; i < secure.length; i++)
-			{
-				// Each value is parsed as an index into newPASettings: secure = {"0","2"} turns on
-				// secure printing for agents 0 and 2.
-				newPASettings[Integer.parseInt(secure[i])].secure = true;
-			}
-		}
-
-		if (auditing != null)	
-		{
-			for (int i = 0; i < auditing.length; i++)
-			{
-				newPASettings[Integer.parseInt(auditing[i])].auditing = true;
-			}
-		}
-
-		if (directPrinter != null)	
-		{
-			for (int i = 0; i < directPrinter.length; i++)
-			{
-				newPASettings[Integer.parseInt(directPrinter[i])].directPrinter = true;
-			}
-		}
-
-		if (lpr != null)	
-		{
-			for (int i = 0; i < lpr.length; i++)
-			{
-				newPASettings[Integer.parseInt(lpr[i])].lprEnabled = true;
-			}
+			newPASettings[i].secure = secureSel[i];
+			newPASettings[i].auditing = auditingSel[i];
+			newPASettings[i].directPrinter = directPrinterSel[i];
+			newPASettings[i].lprEnabled = lprSel[i];
 		}
 	}
 
@@ -252,6 +221,21 @@
 				pmw.getPrintManager().modifyAttrs(newPASettings[i].name, patts.getAttrSet());
 			}
 		}
+	}
+
+	// Turn the posted checkbox values into one flag per entry of newPASettings; a null list
+	// means that no box of that column was checked.
+	private boolean[] selectedIndexes(String[] values)
+	{
+		boolean[] selected = new boolean[newPASettings.length];
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				selected[Integer.parseInt(values[i])] = true;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -296,24 +280,13 @@
 			loadString = l;
 			// The prefix check ignores case and includes the trailing space across 9 characters,
 			// so "IPRINTGW port" matches, while "iprintgwx" and a null command do not.
-			if ((loadString == null) || (!loadString.regionMatches(true, 0, "iprintgw ", 0, 9)))
-			{
-				ndpsgw = false;
-			}
-			else
-			{
-				ndpsgw = true;
-			}
+			ndpsgw = (loadString != null) && loadString.regionMatches(true, 0, "iprintgw ", 0, 9);
 
 			lprEnabled = lpr;
 
 			// A space counts only at position 1 or later: "HP 4000" sets the flag, and a name
 			// whose only space is at position 0 does not.
-			if (n.indexOf(" ") > 0) {
-				spaceInPAName = true;
-			} else {
-				spaceInPAName = false;
-			}
+			spaceInPAName = n.indexOf(" ") > 0;
 		}
 
 		/**
